Migrating facets treats any version mismatch the same way. A facet saved by a newer model than the one registered here, for example version 6 against a registered 5, is handed to the activator and migrated back to 5. Its version history is also rewritten to 5. Callers that open projects written by a newer tool need two things: a way to have such facets left untouched, and a way to learn which facets were found newer so they can warn the user. Existing callers must keep today's behaviour unless they ask for the refusal.

Today `appendMigrateFacetCommand` resolves the facet's activator through `registry.getPluginById` and then the descriptor through `registry.get`. It reads the descriptor's version and compares it with `facet.getVersion()` using a plain `!=`. The existing comment already says so: a last version of 3 against a registered 5 triggers migration, and so does 6 against 5. In the second case the activator's `createSetCommand` is asked to produce a command. If that command can execute, `AddProjectVersionHistoryCommand.updateVersionHistory` is called with the registered version 5 and the shared `lastModified`. The project therefore ends up claiming model version 5 even though its data was written by a version 6 model.

This happens because the comparison has no direction. The class doc describes the job as bringing facets up to the registered version. For a facet that is already past that version, "up" means down. Whether a backward migration is safe depends entirely on the activator, and the command gives its caller neither a choice nor any sign that it happened. A caller opening a project from a newer installation cannot tell afterwards that a facet was rolled back. It also cannot prevent that before executing.

I want two additions. The first is a switch that refuses downgrades. The second is a report of the facets whose stored version is newer than the registered one. The report should fill in whether or not downgrades are refused. Even a caller that accepts downgrades may want to tell the user that some facets were rolled back, and a caller that refuses them needs to know what was left alone.

The default matters. The code already relies on the three-argument constructors, for instance `new MigrateFacetsCommand(domain, project, "tool")`, and asserts on `canExecute()` for one such instance. Flipping the default to refusal could change what `canExecute()` returns for those callers, because a project whose only change was a downgrade would suddenly have nothing to append. So the existing constructors keep allowing downgrades. I add a four-argument overload for both the single-project and the collection form, taking a `boolean allowDowngrade`. The collection constructor with three arguments delegates to the new one with `true`. The single-project constructor already delegates to the collection constructor, so it picks up the default without change. The new single-project overload wraps the project in `Collections.singleton` the same way and passes the flag through.

The state lives in two protected fields next to `modelProducer`, in the style of the existing ones. `downgradeAllowed` is a boolean set by the constructors. `newerFacets` is a `List<Facet>` created as an `ArrayList`. I choose a list rather than a set because facets are visited in project and facet order, and keeping that order makes the report predictable for a caller printing a warning. The file imports neither `ArrayList` nor `List`, so both imports are needed. `Collections` is already imported and covers the unmodifiable view.

Two getters expose the result: `isDowngradeAllowed()` and `getNewerFacets()`. The second returns `Collections.unmodifiableList(newerFacets)`, so a caller cannot disturb what `prepare` records. Its doc has to say clearly that the list is empty until the command has been prepared. `CompoundCommand` prepares lazily, typically from `canExecute()`, so a caller must ask `canExecute()` first and read the list afterwards.

In `prepare`, I clear `newerFacets` right before the project loop, next to where the shared `lastModified` is created. `AbstractCommand` normally prepares once. A subclass or a caller invoking `prepare` through some other route should still not see duplicates accumulated from an earlier pass. The early return for a null `domain` or `projects` comes before the clear. That is harmless, because the list is then still empty from construction.

The core change sits in `appendMigrateFacetCommand`, after `version` is read from the descriptor and before the existing `!=` test. If `facet.getVersion() > version`, the facet is added to `newerFacets`. Then, if `downgradeAllowed` is false, the method returns without asking the activator for anything and without touching the version history. Otherwise it falls through to the unchanged `!=` branch, which migrates exactly as today. The comment about 3 against 5 and 6 against 5 becomes false in the refusing mode, so I reword it to say that 6 against 5 migrates only when downgrades are allowed.

I deliberately keep the two earlier exits unchanged and ahead of the new check. A facet with no registered activator, or whose registry entry is not a `Facet.FacetDescriptor`, is never recorded as newer. Without a descriptor there is no registered version to compare against, and without an activator nothing would migrate the facet either way. Recording such facets would mix "unknown" with "newer" in one report, and those call for different warnings.

For an example, take one project with one facet at version 6, a registered activator, and a descriptor reporting 5. Today the activator's command is appended if executable, history sub-commands follow with version 5, and nothing else is observable. Under the new lines, a command built with the three-argument constructor behaves the same, and in addition `getNewerFacets()` returns that one facet after `canExecute()`. A command built with `allowDowngrade` false appends nothing for the facet. The compound stays empty, so `super.prepare()` and therefore `canExecute()` return false. `getNewerFacets()` still lists the facet, which lets the caller distinguish "refused" from "nothing to do".

For a second example, take a facet at version 3 against a registered 5, with either flag. The `>` check fails, the facet is not recorded, and the `!=` branch migrates it and updates the history with 5 and the shared timestamp, exactly as now. Equal versions, 5 against 5, pass neither test and are untouched in both modes, as before.

I considered throwing from `prepare` when a newer facet is found. That breaks the contract that `prepare` answers with a boolean through `canExecute()`, and it would abort the migration of every other facet in the same batch. I also considered a callback per newer facet. It is heavier than a list the caller reads once, and it adds a type for a single use. Refusing silently without a report would leave callers exactly as blind as they are now.

I also update the file header, which describes the migration rule, so that it mentions the newer-facet case and that the flagless constructors allow downgrades. The constructor and `appendMigrateFacetCommand` docs get a sentence each, so the behaviour is stated where a reader looks for it.

A test should pin down the following. With a newer facet, the default constructor still migrates it and lists it as newer. With `allowDowngrade` false and only a newer facet, `canExecute()` is false and the list holds exactly that facet. In a mixed project, with one older and one newer facet and refusal on, the older one still migrates and only the newer one is listed. Facets without an activator never appear in the list, and the list is empty before preparation.

@@ -2,16 +2,20 @@
  * Brings each facet of the given projects up to the model version its activator registers, and
  * records the step in the facet's version history. prepare visits every facet of each project that
  * has facets. For a facet with a registered activator and a Descriptor whose version differs from
- * the facet's last model version, it asks the activator for a migrate command. Only if that
+ * the facet's last model version, it asks the activator for a migrate command. A facet whose last
+ * model version is higher than the descriptor version is recorded as newer; unless downgrades are
+ * allowed, which the constructors without the flag do, it is left untouched. Only if the migrate
  * command can execute is it appended, followed by version history sub-commands built by
  * AddProjectVersionHistoryCommand.updateVersionHistory with the descriptor version and one shared
  * timestamp.
  */
 package net.dalvavo.project.edit.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.dalvavo.project.Facet;
 import net.dalvavo.project.FacetHandler;
@@ -49,6 +53,18 @@
 	protected String modelProducer;
 
 	/**
+	 * Whether a facet whose model version is newer than the registered one may
+	 * be migrated back to the registered version.
+	 */
+	protected boolean downgradeAllowed;
+
+	/**
+	 * The facets found by the last {@link #prepare()} with a model version newer
+	 * than the version registered for them.
+	 */
+	protected List<Facet> newerFacets = new ArrayList<Facet>();
+
+	/**
 	 * Creates an instance which appends the commands to migrate the project
 	 * facets of the {@code project} by {@link IFacetActivator}s.
 	 *
@@ -68,6 +84,29 @@
 
 	/**
 	 * Creates an instance which appends the commands to migrate the project
+	 * facets of the {@code project} by {@link IFacetActivator}s, refusing to
+	 * migrate facets newer than the registered version unless
+	 * {@code allowDowngrade} is {@code true}.
+	 *
+	 * @param domain
+	 *            the editing domain of the project belongs to.
+	 * @param project
+	 *            the project.
+	 * @param modelProducer
+	 *            the name of the model producer of which version will be added.
+	 * @param allowDowngrade
+	 *            whether newer facets are migrated back to the registered
+	 *            version.
+	 *
+	 * @see #prepare()
+	 * @see #getNewerFacets()
+	 */
+	public MigrateFacetsCommand(EditingDomain domain, Project project, String modelProducer, boolean allowDowngrade) {
+		this(domain, Collections.singleton(project), modelProducer, allowDowngrade);
+	}
+
+	/**
+	 * Creates an instance which appends the commands to migrate the project
 	 * facets of the {@code projects} by {@link IFacetActivator}s.
 	 *
 	 * @param domain
@@ -80,9 +119,34 @@
 	 * @see #prepare()
 	 */
 	public MigrateFacetsCommand(EditingDomain domain, Collection<Project> projects, String modelProducer) {
+		// Downgrades stay allowed so that the facets are migrated as they always were.
+		this(domain, projects, modelProducer, true);
+	}
+
+	/**
+	 * Creates an instance which appends the commands to migrate the project
+	 * facets of the {@code projects} by {@link IFacetActivator}s, refusing to
+	 * migrate facets newer than the registered version unless
+	 * {@code allowDowngrade} is {@code true}.
+	 *
+	 * @param domain
+	 *            the editing domain of the projects belongs to.
+	 * @param projects
+	 *            the collection of projects.
+	 * @param modelProducer
+	 *            the name of the model producer of which version will be added.
+	 * @param allowDowngrade
+	 *            whether newer facets are migrated back to the registered
+	 *            version.
+	 *
+	 * @see #prepare()
+	 * @see #getNewerFacets()
+	 */
+	public MigrateFacetsCommand(EditingDomain domain, Collection<Project> projects, String modelProducer, boolean allowDowngrade) {
 		this.domain = domain;
 		this.projects = projects;
 		this.modelProducer = modelProducer;
+		this.downgradeAllowed = allowDowngrade;
 	}
 
 	/*
@@ -98,6 +162,9 @@
 
 		// One timestamp is shared by every facet migrated in this command.
 		Date lastModified = new Date();
+
+		// The newer facets reported are those of this preparation only.
+		newerFacets.clear();
 
 		/*
 		 * Append the migration for each facet of the projects.
@@ -117,7 +184,9 @@
 	/**
 	 * Appends the command to migrate {@code facet} of a project whose type of
 	 * the {@code EditingDomain} is {@code domain} by
-	 * {@link IFacetActivator#migrate(EditingDomain, Facet)}.
+	 * {@link IFacetActivator#migrate(EditingDomain, Facet)}. A facet whose
+	 * version is newer than the registered one is recorded in
+	 * {@link #getNewerFacets()}, and skipped unless downgrades are allowed.
 	 *
 	 * @param domain
 	 *            the editing domain of the project belongs to.
@@ -146,8 +215,19 @@
 		Object descriptor = registry.get(facet.getSymbolicName());
 		if (descriptor instanceof Facet.FacetDescriptor) {
 			int version = ((Facet.FacetDescriptor) descriptor).getVersion();
-			// Any difference triggers migration, whether lower or higher: a last version of 3
-			// against a registered 5 does, and so does 6 against 5.
+			if (facet.getVersion() > version) {
+				/*
+				 * The facet was written by a newer model than the registered
+				 * one. Record it, and leave it untouched unless downgrades are
+				 * allowed.
+				 */
+				newerFacets.add(facet);
+				if (!downgradeAllowed) {
+					return;
+				}
+			}
+			// Any remaining difference triggers migration: a last version of 3 against a
+			// registered 5 does, and so does 6 against 5 when downgrades are allowed.
 			if (facet.getVersion() != version) {
 				/*
 				 * The version history is only updated if the migration command
@@ -162,4 +242,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether facets newer than the registered version are migrated
+	 * back to the registered version.
+	 *
+	 * @return {@code true} if downgrades are allowed.
+	 */
+	public boolean isDowngradeAllowed() {
+		return downgradeAllowed;
+	}
+
+	/**
+	 * Returns the facets which {@link #prepare()} found with a model version
+	 * newer than the registered one. The list is empty until the command has
+	 * been prepared, for example by {@link #canExecute()}.
+	 *
+	 * @return an unmodifiable view of the newer facets.
+	 */
+	public List<Facet> getNewerFacets() {
+		return Collections.unmodifiableList(newerFacets);
+	}
 }
